Copying an APK out of the assets into the internal temp directory is fragile. The target file is written in place, so a failed copy leaves a truncated APK behind, and any earlier good copy has already been deleted. When the file already exists, the 644 mode is applied after the old file is gone and before the new one exists, so the fresh copy keeps default permissions. Nothing checks that the whole asset was written. The copy should replace the target only once the new content is complete, should carry the right mode, should verify its length when the size is known, and should never leave partial files behind.

Today saveAPkToLocalFromAsset opens the asset and passes the stream to enoughInternalSpace, which takes in.available() as the file size. It then builds resultPath inside the tempapps internal directory and calls saveStreamToFile. That method works directly on the target path. If the file exists, it deletes it. Otherwise it creates an empty file. It then calls FileService.chModFile("644", writeFile), opens a FileOutputStream on the same path and copies through copyStream. Any exception is swallowed and the result stays false.

The first problem is ordering. On a first copy, createNewFile leaves an empty file, chmod applies to it, and the FileOutputStream truncates that file without changing its mode, so the result is readable. On a repeat copy the sequence is different. delete removes the file, chModFile runs against a path that no longer exists (probably failing quietly, since its result is ignored), and the FileOutputStream creates a new file with the process default mode. That mode is probably not world-readable, which matters for an APK meant to be handed to an installer.

The second problem is durability. Suppose the internal storage fills halfway through a 1,000,000-byte asset and the write throws at 600,000 bytes. The catch swallows it and false is returned, so saveAPkToLocalFromAsset reports null. A 600,000-byte file is still left at the target path, and the previous complete copy is gone because it was deleted before any byte was written. The next run starts from nothing, and anything that looks at the directory meanwhile sees a broken APK.

The third problem is that nothing confirms the copy is complete. copyStream returns nothing, so saveStreamToFile cannot compare what was written with what the asset holds. The space check has the same weakness: available() is documented only as an estimate of what can be read without blocking. For asset streams it is probably the remaining length, but the code has no way of knowing that.

My plan is to write into a sibling temp file, named from the target path plus a ".tmp" suffix, then swap it into place. Any leftover temp file from an earlier failure is deleted first. After the copy I set the 644 mode on the finished temp file, remove the old target only then, and rename the temp file over it. A rename inside one directory keeps the mode, so this one change fixes the permission bug and the partial-file problem together.

A finally block deletes the temp file whenever the result is not true. Errors are still swallowed, and the method still returns false, exactly as before.

One case remains. If the old target is deleted and the rename then fails, the old copy is lost, but no partial file is left in its place. That is still strictly better than today, where the old copy is always deleted before writing starts.

For the length, I want a figure I can trust. AssetManager.openFd returns an AssetFileDescriptor whose getLength is exact for assets stored uncompressed. For compressed assets it throws instead. A small private helper takes the asset path, tries openFd, closes the descriptor, and returns either the length or -1. AssetFileDescriptor needs a new import from android.content.res, a package the file already uses.

In saveAPkToLocalFromAsset, a known length goes to the space check. When the length is -1, the existing stream-based enoughInternalSpace(in) is used as before. The same value is passed on to saveStreamToFile for verification.

To support this, copyStream's loop moves into a private copyStreamCounting, which sums the counts that read returns and hands back the total. The public copyStream keeps its void signature and simply delegates, so any outside caller compiles and behaves exactly as today.

saveStreamToFile gets a three-argument form that takes expectedSize, where a negative value means "do not check". The existing two-argument public form delegates with -1. Callers that pass an arbitrary stream therefore get the safer temp-file write but no length check, which they could not have had anyway.

enoughInternalSpace gets a long overload that holds the arithmetic. A negative size counts as 0, and the stream version passes its available() value to it. The numbers are unchanged. A 1,000,000-byte asset needs 2,000,000 bytes plus the 200 * 1000 reserve, so at least 2,200,000 bytes must be free. A size of 0 or below passes once 200,000 bytes are free. The new overload cannot clash with the InputStream one, because null does not convert to a primitive long.

I am deliberately not taking another route the code seems to suggest: checking the result of chModFile or moving the chmod call after the stream is written to the final path. That would fix permissions but would keep the delete-first, write-in-place shape, which causes the data loss. I am also not trusting available() for verification, because a wrong estimate would turn a good copy into a failure. Verification only happens when openFd gives an exact length.

The File objects are still built inside the try. Today a null path makes new File throw NullPointerException inside the try, which is caught, returns false and still closes the stream. Keeping construction inside the try preserves that. The finally therefore checks tempFile for null before cleaning up.

Several things should be pinned down by tests. A repeat copy over an existing file must end up with mode 644. A stream that throws partway must leave neither a target nor a ".tmp" file when none existed before. It must also leave an existing target untouched. If expectedSize is 1000 but the stream yields 999 bytes, the call must return false with no file left behind. The two-argument saveStreamToFile must still write arbitrary streams and close them. The enoughInternalSpace thresholds must match the old ones for both overloads. I also update the class header and the in-method comments that describe the old delete-then-write flow, since they would otherwise become false.

@@ -1,13 +1,15 @@
 /*
  * Reads files bundled under the jdcache assets folder and copies an APK asset into an internal
- * temp directory. saveAPkToLocalFromAsset checks free space with enoughInternalSpace, then hands
- * the stream to saveStreamToFile, which writes it via copyStream. Failures are swallowed and
- * surface as null or false.
+ * temp directory. saveAPkToLocalFromAsset checks free space with enoughInternalSpace, using the
+ * exact asset length when the asset is stored uncompressed, then hands the stream to
+ * saveStreamToFile. That writes a sibling ".tmp" file, checks its length when known, and only then
+ * renames it over the target. Failures are swallowed and surface as null or false.
  */
 package com.weltetia.common.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +33,11 @@
 	private static final String APPS_INSTALL_TEMP = "/tempapps";// apps安装过程中的临时存放目录
 
 	private static final String TAG = "AssetsCacheUtils";
+
+	/**
+	 * Suffix of the sibling file written before it replaces the target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 
 	/** 读取assets/jdcache内的一张图片，文件名为 操作名 + ".image" */
@@ -95,12 +102,16 @@
 				if (destPath != null && destPath.endsWith("/") == false) {
 					destPath = destPath + "/";
 				}
-				in = am.open(destPath + filename);
-				if (enoughInternalSpace(in)) {
+				String assetPath = destPath + filename;
+				in = am.open(assetPath);
+				// 优先使用asset描述符给出的准确长度，压缩存放时为-1，退回到available()
+				long assetSize = getAssetLength(am, assetPath);
+				boolean enoughSpace = assetSize >= 0 ? enoughInternalSpace(assetSize) : enoughInternalSpace(in);
+				if (enoughSpace) {
 					resultPath = FileService.getInternalDirectory(APPS_INSTALL_TEMP, true).getAbsolutePath() + File.separator + filename;
 					// saveStreamToFile closes the stream itself; the finally block closes it again
-					// and ignores any error.
-					if (!saveStreamToFile(in, resultPath)) {
+					// and ignores any error. A known asset size is checked against the bytes written.
+					if (!saveStreamToFile(in, resultPath, assetSize)) {
 						resultPath = null;
 					}
 				} else {
@@ -121,33 +132,58 @@
 		return resultPath;
 	}
 	/**
-	 * 保存流到本地
+	 * 保存流到本地，不校验长度
 	 *
 	 * @param is 输入流，保存后关闭
 	 * @param path 目标文件路径
 	 * @return 是否保存成功
 	 */
 	public synchronized static boolean saveStreamToFile(InputStream is, String path) {
+		return saveStreamToFile(is, path, -1);
+	}
+
+	/**
+	 * 保存流到本地：先写入同目录下的临时文件，写完后再替换目标文件。
+	 * 失败时删除临时文件，目标文件只有在新内容完整写入后才会被替换。
+	 *
+	 * @param is 输入流，保存后关闭
+	 * @param path 目标文件路径
+	 * @param expectedSize 期望写入的字节数，小于0表示未知、不做校验
+	 * @return 是否保存成功
+	 */
+	public synchronized static boolean saveStreamToFile(InputStream is, String path, long expectedSize) {
 		boolean result = false;
+		File tempFile = null;
 		try {
 			File writeFile = new File(path);
-			// An existing file is only deleted here; the FileOutputStream below creates it again
-			// before writing.
-			if (writeFile.exists()) {
-				writeFile.delete();
-			} else {
-				writeFile.createNewFile();
-			}
-			FileService.chModFile("644", writeFile);
-			OutputStream outStream = new FileOutputStream(writeFile);
+			tempFile = new File(path + TEMP_SUFFIX);
+			// A leftover temp file from an earlier failed copy is discarded first.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			long written;
+			OutputStream outStream = new FileOutputStream(tempFile);
 			try {
-				copyStream(is, outStream);
+				written = copyStreamCounting(is, outStream);
 			} finally {
 				outStream.close();
 			}
-			result = true;
+			// A short or overlong copy is rejected; the finally block removes the temp file.
+			if (expectedSize >= 0 && written != expectedSize) {
+				return false;
+			}
+			// The mode is set on the finished temp file and carried over by the rename.
+			FileService.chModFile("644", tempFile);
+			// The old file is only removed once the new content is complete.
+			if (writeFile.exists() && !writeFile.delete()) {
+				return false;
+			}
+			result = tempFile.renameTo(writeFile);
 		} catch (Exception e) {
 		} finally {
+			if (!result && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 			try {
 				is.close();
 			} catch (Exception e) {
@@ -158,16 +194,26 @@
 	}
 
 	public static void copyStream(InputStream inStream, OutputStream outStream) throws IOException {
+		copyStreamCounting(inStream, outStream);
+	}
+
+	/**
+	 * 复制流并返回写入的字节数
+	 */
+	private static long copyStreamCounting(InputStream inStream, OutputStream outStream) throws IOException {
 		BufferedInputStream in = new BufferedInputStream(inStream);
 		BufferedOutputStream out = new BufferedOutputStream(outStream);
 		int b = -1;
+		long total = 0;
 		byte[] buffer = new byte[4096];
 		// read returns how many bytes it filled, possibly under 4096, so only that many are
-		// written.
+		// written and counted.
 		while ((b = in.read(buffer)) != -1) {
 			out.write(buffer, 0, b);
+			total += b;
 		}
 		out.flush();
+		return total;
 	}
 
 	public static boolean enoughInternalSpace(InputStream in) {
@@ -178,6 +224,14 @@
 			cacheSize = in.available();
 		} catch (Exception e) {
 		}
+		return enoughInternalSpace(cacheSize);
+	}
+
+	/**
+	 * @param fileSize 文件大小，小于0时按0计算
+	 */
+	public static boolean enoughInternalSpace(long fileSize) {
+		long cacheSize = fileSize > 0 ? fileSize : 0;
 		cacheSize *= 2; // 需要两倍于文件大小的空间
 		long availableSize = FileService.getAvailableInternalMemorySize() - 200 * 1000; // 保留200KB
 		// Example: a 1,000,000-byte asset needs 2,000,000 bytes, so at least 2,200,000 bytes must
@@ -188,4 +242,27 @@
 		return false;
 	}
 
+	/**
+	 * 读取asset的准确长度；压缩存放的asset无法通过openFd获取，返回-1
+	 */
+	private static long getAssetLength(AssetManager am, String assetPath) {
+		AssetFileDescriptor afd = null;
+		try {
+			afd = am.openFd(assetPath);
+			long length = afd.getLength();
+			if (length >= 0) {
+				return length;
+			}
+		} catch (Exception e) {
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return -1;
+	}
+
 }
